Opening the share preview for an ordinary (not long) image does its MediaStore work on the main thread. The path is looked up, and an unregistered file is inserted, before the share window is even set up, so a slow media provider freezes the whole screen.

The share window should be usable without waiting for that work, and the image should appear once its URI is known. Leaving the preview early must be safe: nothing is loaded into a destroyed activity, but a file that needs registering is still registered. The resulting URIs and the long image path stay as they are.

For an image that is not long, loadImage calls getImageUri inline, as the argument of Glide's load. That function queries the content resolver for a row whose DATA column equals the path, and it may go on to File.exists and an insert. All of these are blocking calls, and the two resolver calls go to another process. Because loadImage is called directly from the else branch, whose following lines deal with the share window, nothing after that branch runs until the provider has answered.

initData presumably runs on the main thread, since it finds views and starts a Glide load into one of them. The cost is therefore a frozen screen. When the media provider is busy, for example while it scans storage, the user sees neither the image nor the share window, and cannot cancel either. Glide already decodes in the background, so the URI resolution is the part of showing the image that this file itself makes synchronous.

I want the resolution to run on a worker thread and the Glide call to run back on the main thread. The rest of initData then carries on at once. The long image branch uses a plain file URI, as the header comment says, so it has no lookup to move and I leave it alone.

The simplest version would start a bare thread for each preview. That opens a race which the present code does not have. If the activity is recreated while the first lookup is still running, two lookups for the same unregistered file can overlap, both find no row, and both insert. Today the calls run one after the other on one thread, so the second one finds the row that the first one created. A single-thread executor shared through the companion object keeps that ordering, at the price of one idle worker thread for the life of the process.

A shared queue raises a second question, which is what a waiting job holds on to. If the job were a lambda that calls methods on the activity, a slow provider could keep several destroyed activities and their view trees alive until the queue drains. I therefore put the resolution into a small private nested class, ImageUriRequest, which holds a ContentResolver, the path and a callback. The resolver comes from the application context, and the callback is the only link back to the activity.

onDestroy cancels the request by clearing that callback. This matters for correctness as well as memory, because Glide throws an IllegalArgumentException when Glide.with is given an activity that is already destroyed. With the synchronous code the load always starts inside initData, so that case does not arise there. Once the load is deferred it does arise, and it has to be closed off in the same change.

The callback needs no lock. It is assigned when loadImage builds the request, it is cleared in onDestroy, and it is read only inside the Runnable posted to the main looper. All three happen on the main thread, provided initData is called there. Either the posted Runnable runs before onDestroy and shows the image, or it runs afterwards and finds null. The worker thread never reads the callback.

Cancelling drops the result but not the work. At present, opening the preview of an existing file that is not a long image and has no row always registers it, however quickly the user leaves. Other screens may rely on that row, so I do not want a fast cancel to skip the insert. For this reason I avoid Future.cancel and shutdownNow: the job runs to its end, and only the delivery is suppressed.

The resolution logic itself moves into resolve with the same three steps in the same order. It uses the same selection and the same reading of _ID, and it closes the cursor at the same point. Keeping it identical means that the thread is the only thing that differs, which makes any regression easy to place.

Take a file at /storage/emulated/0/Pictures/a.jpg whose row has the id 42. Under the present lines, getImageUri returns content://media/external/images/media/42 and Glide is given it before loadImage returns. Under the new lines, loadImage returns as soon as the job is queued. The same URI ending in 42 then reaches Glide from a later main-thread message, and by that time the share window can already respond.

Now take a path that is neither in MediaStore nor on disk. The present code computes null and passes null to Glide's load. The new code also computes null, posts it and passes it to the same load call, so the callback takes a nullable Uri. I keep this on purpose, because what a missing file should look like is a separate decision.

Exceptions deserve a thought. If the query or the insert throws, for instance a SecurityException because storage permission is absent, it currently propagates out of initData. It will instead be uncaught on the executor's thread, which by default also crashes the app. The two differ only if a base class catches exceptions around initData. I think that is unlikely, but it still has to be checked.

onDestroy is a new override in this activity, so it must call the superclass. I clear the request first and call super.onDestroy last. The field is nullable because a long image, or an early finish, never creates a request. The comments need attention too: the header should say that the lookup is in the background and that the share window does not wait for it, and the note on the null URI should name the request class.

A test should use a content provider whose query blocks on a latch. It should check that the share window accepts a cancel while the query is still blocked, and that the image is loaded after the latch opens. A second case should destroy the activity before opening the latch, then check that no Glide load starts and that an unregistered file has still been inserted. A third should open two previews of the same unregistered file in quick succession and expect exactly one insert.

@@ -3,16 +3,20 @@
  * reads three extras (media, share config, saved path), and if any of them or the media path is
  * missing it logs and finishes before touching a view. A long image, as judged by
  * MediaUtils.isLongImg, goes to a subsampling view from a plain file URI. Any other image goes to
- * a PhotoView through Glide, after its path is resolved to a MediaStore content URI. The share
- * window is then set up with screenshot disabled, and its cancel callback finishes this activity.
+ * a PhotoView through Glide, after its path is resolved to a MediaStore content URI in the
+ * background. The share window is set up with screenshot disabled and does not wait for that
+ * lookup; its cancel callback finishes this activity.
  */
 package com.daltedex.literaturemodule.share
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 
@@ -33,6 +37,7 @@
 import com.picture.lib.widget.longimage.ImageViewState
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class ShareImagePreviewActivity : BaseMvpFragmentActivity<BasePresenter>(), ShareWindowView.ActionListener {
 
@@ -43,6 +48,12 @@
         private const val PIC_KEY = "pic"
         private const val CONFIG_KEY = "config"
         private const val PATH_KEY = "path"
+
+        /**
+         * Runs the MediaStore work of all previews one at a time, so that two previews of the same
+         * file cannot both find no row and both register it.
+         */
+        private val uriExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun getPresenterClass(): Class<out BasePresenter> {
@@ -59,6 +70,11 @@
     private var imageMedia: LocalMedia? = null
     private var shareConfig: ShareConfig? = null
     private var filePath: String? = null
+
+    /**
+     * Set by loadImage only, so it stays null for a long image.
+     */
+    private var imageUriRequest: ImageUriRequest? = null
 
     override fun initData() {
         super.initData()
@@ -79,6 +95,7 @@
             loadLongImage(imageUri, imgView)
         } else {
             val imgView = findViewById<PhotoView>(R.id.preview_image)
+            // This returns before the image is shown; the share window below does not wait for it.
             imageMedia?.path?.let { loadImage(this, it, imgView) }
         }
         // Screenshot is disabled here, so ShareWindowView needs a saved path for any click other
@@ -104,50 +121,91 @@
         imgView.setImage(ImageSources.uri(imageUri), ImageViewState(0f, PointF(0f, 0f), 0))
     }
 
+    override fun onDestroy() {
+        // Glide refuses to start a load for a destroyed activity, so a late URI must not get there.
+        imageUriRequest?.cancel()
+        imageUriRequest = null
+        super.onDestroy()
+    }
+
     override fun onCancel() {
         finish()
     }
 
     /**
-     * The URI from getImageUri can be null when the file is neither in MediaStore nor on disk;
+     * Starts the URI lookup and returns; the image is shown once the URI is known.
+     */
+    private fun loadImage(context: Context, url: String, target: ImageView) {
+        val resolver = context.applicationContext.contentResolver
+        val request = ImageUriRequest(resolver, url) { uri -> showImage(context, uri, target) }
+        imageUriRequest = request
+        request.start()
+    }
+
+    /**
+     * The URI from ImageUriRequest can be null when the file is neither in MediaStore nor on disk;
      * Glide is still given that value.
      */
-    private fun loadImage(context: Context, url: String, target: ImageView) {
+    private fun showImage(context: Context, uri: Uri?, target: ImageView) {
         val cfade = DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build()
         Glide.with(context)
-                .load(getImageUri(context, url))
+                .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade(cfade))
                 .into(target)
     }
 
     /**
-     * Resolves a file path to a MediaStore image URI in three steps: look up a row whose DATA
-     * column equals the path, otherwise register the file if it exists, otherwise return null.
-     */
-    private fun getImageUri(context: Context, path: String): Uri? {
-        val cursor: Cursor? = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=? ",
-                arrayOf(path), null)
-        val uri: Uri? = if (cursor != null && cursor.moveToFirst()) {
-            // The only column asked for is _ID, so this reads the id of the first matching row.
-            val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            val baseUri = Uri.parse("content://media/external/images/media")
-            Uri.withAppendedPath(baseUri, "" + id)
-        } else if (File(path).exists()) {
-            // not yet in the media store: register the file
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, path)
-            // The URI of the new row is returned; on failure the insert call itself decides what
-            // comes back.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        } else {
-            null
-        }
-        // The cursor is closed only after the URI is worked out, whichever branch ran.
-        cursor?.close()
-        return uri
+     * Resolves a file path to a MediaStore image URI on uriExecutor and passes it to onResolved on
+     * the main thread. Only onResolved leads back to the activity, and cancel clears it.
+     */
+    private class ImageUriRequest(
+            private val resolver: ContentResolver, private val path: String,
+            private var onResolved: ((Uri?) -> Unit)?) {
+
+        fun start() {
+            uriExecutor.execute {
+                val uri = resolve()
+                // onResolved is only touched on the main thread, so cancel needs no lock.
+                Handler(Looper.getMainLooper()).post { onResolved?.invoke(uri) }
+            }
+        }
+
+        /**
+         * Drops the result but not the work: a file that needs registering is still registered.
+         */
+        fun cancel() {
+            onResolved = null
+        }
+
+        /**
+         * Works in three steps: look up a row whose DATA column equals the path, otherwise
+         * register the file if it exists, otherwise return null.
+         */
+        private fun resolve(): Uri? {
+            val cursor: Cursor? = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=? ",
+                    arrayOf(path), null)
+            val uri: Uri? = if (cursor != null && cursor.moveToFirst()) {
+                // The only column asked for is _ID, so this reads the id of the first matching row.
+                val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                val baseUri = Uri.parse("content://media/external/images/media")
+                Uri.withAppendedPath(baseUri, "" + id)
+            } else if (File(path).exists()) {
+                // not yet in the media store: register the file
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DATA, path)
+                // The URI of the new row is returned; on failure the insert call itself decides
+                // what comes back.
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } else {
+                null
+            }
+            // The cursor is closed only after the URI is worked out, whichever branch ran.
+            cursor?.close()
+            return uri
+        }
 
     }
 }
